Once the file logging job is scheduled, the manager offers no way to withdraw it. A caller can only keep the pending job or replace it with another, and because the job is persisted it stays queued across reboots. An app that turns file logging off needs to take the pending job back, learn whether there was one, and still be able to schedule again later. Existing scheduling must behave as it does now.

The manager only ever moves towards having a job queued. With cancelPrevious false, schedule walks the pending jobs, and if one carries FILE_LOGGING_JOB_ID it logs that a job is already there and returns. With true, the new job replaces the old one, as the class comment says. Despite its name, the cancelPrevious flag never leaves the queue empty. Since the job is persisted, restarting the device does not clear it either, so a host that stops wanting file logging is left with a run it cannot call off through this class.

I want a separate cancel() method rather than another flag or a special value on schedule. The component and the service both use this class, and the service calls schedule(true), so that signature should stay as it is. The job id is also already this class's concern, and asking callers to fetch JobScheduler and cancel by id themselves would spread that knowledge around. Cancelling by id is also the right scope: cancelling everything would take down any other jobs the host app has queued.

JobScheduler.cancel returns nothing, so to tell the caller whether a job was there I have to look before cancelling. That is the same search schedule already does, so I move it into a private isPending that both use. The keep-existing branch still logs the same message and returns at the same point. When no scheduler is available, cancel() logs an error and returns false, which is truthful, as nothing was withdrawn.

Take a queue holding one job with FILE_LOGGING_JOB_ID. Today schedule(false) leaves that job alone and schedule(true) swaps it for a fresh one, so either way one is still queued, provided the scheduler accepts the replacement. With the new method, cancel() returns true and the queue no longer holds that id; a following schedule(false) finds nothing pending and goes on to schedule. If the queue holds only a job with some other id, cancel() returns false and leaves that job untouched. A second cancel() in a row also returns false.

The awkward case is a run already in progress. The service calls schedule(true) itself, probably when it finishes its work, so cancelling during a run may be followed by a new job appearing. Preventing that would need a remembered off switch that the service respects, which is a larger decision than withdrawing a pending job, so I state the limit in the method's comment instead. Tests should pin down that cancel() removes only this id, that its return value matches whether the job was pending, that schedule(false) works again afterwards, and that schedule(false) with a job pending still leaves the original in place.

@@ -1,7 +1,8 @@
 /*
  * Schedules the persisted JobScheduler job that runs FileLoggingService at least 30 and at most 60
  * minutes out, only on an unmetered network. With cancelPrevious false, a job already pending is
- * kept. With true, the new job replaces it, since JobScheduler keeps one job per id.
+ * kept. With true, the new job replaces it, since JobScheduler keeps one job per id. A persisted
+ * job outlives a reboot, so cancel() is there to withdraw it when file logging is not wanted.
  */
 package co.rallaro.sdk.services;
 
@@ -33,11 +34,9 @@
         // time back.
         if (!cancelPrevious) {
             //Check if the job was scheduled previously
-            for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
-                if (jobInfo.getId() == ProxySDKConstants.FILE_LOGGING_JOB_ID) {
-                    Timber.i("Already have a pending file logging job scheduled, not rescheduling");
-                    return;
-                }
+            if (isPending(scheduler)) {
+                Timber.i("Already have a pending file logging job scheduled, not rescheduling");
+                return;
             }
         }
         PersistableBundle extras = new PersistableBundle();
@@ -62,4 +61,32 @@
             Timber.w("Failed to schedule job id=%d: result code %d", 3, result);
         }
     }
+
+    /**
+     * Withdraws the pending file logging job and returns whether there was one. FileLoggingService
+     * schedules the next job itself, so a run already under way can still put one back.
+     */
+    public boolean cancel() {
+        JobScheduler scheduler = (JobScheduler) context.getApplicationContext()
+                .getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null) {
+            Timber.e(new NullPointerException("JobScheduler is not available on this device"));
+            return false;
+        }
+        if (!isPending(scheduler)) {
+            return false;
+        }
+        // Only this id is cancelled, the host app may have jobs of its own.
+        scheduler.cancel(ProxySDKConstants.FILE_LOGGING_JOB_ID);
+        return true;
+    }
+
+    private boolean isPending(JobScheduler scheduler) {
+        for (JobInfo jobInfo : scheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == ProxySDKConstants.FILE_LOGGING_JOB_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
